The malformed-size test only counts 23 table requests and checks the next activity. A bad size record that reordered, repeated or swapped requests, lost the stored categories or left the screen open would still pass. It should check the same download outcomes as the normal first run.

Today the first test spells out the full list of 23 table names inline. It compares that list with what tablesAskedSince(from) collects from the server log. The malformed-size test only asserts that the list has 23 entries. Suppose the blank unit_quantity made the chain retry food_item_sizes once and drop some other table. That gives a log of 23 names with one repeated, which still passes because the size is 23. The malformed test also never checks that the categories are still in the database, or that the loading screen finishes after handing off to MainActivity.

To compare the order in both tests, I move the expected list out of the first test into one static constant, ALL_TABLES, placed just above that test. The first test's assertion becomes assertEquals(ALL_TABLES, tablesAskedSince(from)) and means the same as before. The malformed test uses the same constant, so the order is written down once and cannot drift between the two tests. I leave the no-network test on its count check, since its purpose is different. It checks that no duplicate chain starts after the retry.

For stored data in the malformed run, I read the categories through CategoryManager.getDinnerCategory(2, 1), exactly as the first test does. I expect the same five names ending in "About Us". The food_category request is the first in the chain, well before food_item_sizes, so a bad size number should not affect it. I deliberately do not assert on food items there. Their lookup may well depend on size rows, and the test is about the download continuing, not about how items without sizes are shown. I also add assertTrue(activity.isFinishing()), matching the first test's hand-off check.

Take the malformed run. If it logged food_item_sizes twice and skipped languages, the present lines would see 23 names and pass. The new lines compare against ALL_TABLES, which has food_item_sizes once at position six and languages before food_item_images, so the run fails. A correct run gives the exact list, the five category names and a finishing activity, and passes both before and after.

@@ -82,6 +82,13 @@
         return tables;
     }
 
+    /** The 23 getData.php tables a complete download asks for, in request order. */
+    private static final List<String> ALL_TABLES = Arrays.asList("food_category", "locations", "food_item", "types", "regions",
+            "food_item_sizes", "tables", "modifiers_groups", "modifiers_master", "food_modifiers",
+            "modifier_sizes", "events", "theme_app", "configurations", "feedback_questions",
+            "feedback_languages", "events_language", "food_category_language", "food_item_language",
+            "modifiers_groups_language", "modifiers_master_language", "languages", "food_item_images");
+
     @Test
     public void firstDownloadStoresTablesAndMedia() throws Exception {
         // Taking the log size first limits every later check to this run's requests.
@@ -90,12 +97,7 @@
         idleUntil(() -> UtilityMethods.GetPreferences("isDataDownloaded", app));
 
         // 23 requests, one after another, in the order of the class comment
-        assertEquals(Arrays.asList("food_category", "locations", "food_item", "types", "regions",
-                "food_item_sizes", "tables", "modifiers_groups", "modifiers_master", "food_modifiers",
-                "modifier_sizes", "events", "theme_app", "configurations", "feedback_questions",
-                "feedback_languages", "events_language", "food_category_language", "food_item_language",
-                "modifiers_groups_language", "modifiers_master_language", "languages", "food_item_images"),
-                tablesAskedSince(from));
+        assertEquals(ALL_TABLES, tablesAskedSince(from));
         assertTrue(serverGot("getData.php", "tableName=food_category", "loc_id=1"));
 
         // Rows: the four sample categories in English, plus the About Us entry the reader appends
@@ -132,14 +134,21 @@
     public void malformedSizeNumberIsSkipped() throws Exception {
         int from = serverLog().size();
         // Replacing the number with an empty string makes that size value unparsable. The test
-        // still expects all 23 tables to be requested and the menu to open.
+        // still expects all 23 tables to be requested in the usual order and the menu to open.
         LoadingScreenActivity activity = withTable("food_item_sizes", "\"unit_quantity\": 1", "\"unit_quantity\": \"\"", () -> {
             LoadingScreenActivity loading = start().get();
             idleUntil(() -> UtilityMethods.GetPreferences("isDataDownloaded", app));
             return loading;
         });
-        assertEquals(23, tablesAskedSince(from).size());
+        assertEquals(ALL_TABLES, tablesAskedSince(from));
+
+        // Categories come from the first table, before the sizes, so they are stored as usual.
+        List<String> names = new ArrayList<>();
+        for (CategoryModel c : new CategoryManager(app).getDinnerCategory(2, 1)) names.add(c.getCategoryName());
+        assertEquals(Arrays.asList("Starters", "Mains", "Wines", "Cocktails", "About Us"), names);
+
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
